The mineral list always shows four shortcut buttons, each jumping a whole number of list heights, however long the list is. With a short list some buttons aim past the end, and with a long one the last button stops well before it. Buttons should match the list: none when everything fits, otherwise one per screenful up to four, spread so the first shows the top and the last shows the end. Fewer buttons should keep today's size and sit centred. The strip under the list should still take touches where it has no button.

The shortcut strip is built once with four buttons and laid out across the full width, and nothing in that layout looks at how many minerals are in the list. A tap passes the button's index to jumpToTarget, which sends the scroll engine to index times the element's height. So the buttons stand for four fixed offsets and have no connection to the content they are meant to navigate.

Numbers show how far off this gets. Take an element 500 tall with an item height of 80. Ten items make 800 of content, so the furthest offset that still fills the view is 300. The four buttons ask for 0, 500, 1000 and 1500, and three of them aim beyond the end. What the scroll engine does with such a target is its own business, but probably all three end up in the same place.

The opposite case is just as awkward. Forty items make 3200 of content, and the end of the list sits at offset 2700. The last button asks for 1500, so the remaining 1200 can only be reached by dragging or with the wheel. The list is restricted to whatever minerals are passed in for the occasion, so its length really does vary, and no fixed set of offsets suits every list.

I want the number of buttons and their targets to come from the content height. The count is the number of screenfuls, rounded up and capped at four. The targets divide the scrollable range, which is content height minus element height, into equal steps. For ten items that gives two buttons with targets 0 and 300. For forty items it gives four, at 0, 900, 1800 and 2700.

Equal steps work better than keeping whole pages and clamping only the last one. Under the cap, a step is never meaningfully larger than one view, so nothing is skipped, and the jumps feel even. When the content is exactly four views tall, say 25 items and 2000 of content, the range is 1500 and the targets are 0, 500, 1000 and 1500, which is what the buttons do today.

I considered raising the cap so that long lists also get one button per screenful. Each button's touch area is half a slot either way, so more buttons in the same width means smaller targets for a finger. Four is the number the strip is designed around, so I keep it. Beyond four screenfuls the steps grow larger than a view, and dragging covers what lies between.

When everything fits, a lone button would only scroll to where the list already is, so the count drops to zero. That has a useful side effect: the visible set holds either none or at least two, so dividing the range by the count minus one is always safe. An element that has no height yet also yields zero, which avoids dividing by it before layout has happened.

Rounding up needs some care with floats. Heights are fractions of the screen, so content of exactly two views can come out of the division as a hair over two and round up to three. I subtract a hundredth of a page before rounding. The price is that an overflow of up to one percent of the view earns no extra button, which nobody would miss. The targets use the real range, so the last button still lands on the true end.

For the layout, the simple option is to keep dividing the width by the number of buttons. With two buttons in a 400 wide strip, that doubles the touch half-size from 50 to 100, and since the strip is thin, the touch area may well spill out vertically. Instead I keep the slot at a quarter of the width and centre the group. Four buttons stay at 50, 150, 250 and 350, three go to 100, 200 and 300, and two to 150 and 250.

Centring leaves parts of the strip without a button. Today the four touch areas tile the whole width, so a touch on the strip is always taken by the dialog. If bare strip stopped taking touches, they would probably fall through to whatever is underneath. So checkToSelectShortcuts first sets selectedShortcut from whether the touch lies inside shortcutPane, and then looks for a button as before. A click on bare strip finds no button and does nothing.

The renderer walks the public shortcuts list, so that list should contain exactly the buttons in use. I keep all four in a private stock and refill shortcuts from it, so drawing, hit testing and indexOf agree without any change elsewhere. Reusing the same objects also avoids building new buttons each time the list changes. Any code that reads a fixed index out of shortcuts would now be wrong; I know of none, but it is worth checking.

The timing matters as well. Recomputing only when the size changes would miss a new set of minerals, so updateMetrics also has to refresh the strip, right after the scroll limits. That method already resizes the items for the current list, so it is the natural moment. A button's position is the strip's corner plus its delta, so I call updatePosition during the layout too, and the strip is right even if the dialog is not animating at the time.

The scroll limits and the shortcuts must agree on how tall the content is, so both now take it from one small helper that multiplies the item count by itemHeight. jumpToTarget keeps its whole-height meaning. It is public and may have other callers, so I would rather leave its result alone and have the shortcut handler give the engine its own target. A line in its comment records that the two differ, so nobody routes the buttons back through it by accident.

Tests should pin down the count and the targets for the cases above: six items give no buttons, ten give two with the second at 300, twenty-five give the same four offsets as now, and forty give a last target of 2700. A height ratio that lands a hair over a whole number should not gain a button. I would also check that replacing the minerals and calling updateMetrics changes the set, and that touchDown on bare strip still returns true.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertically scrolling list of the mineral types the minerals manager permits, above a
- * pane of four shortcut buttons, and passes the tapped type to the current MineralHolder. Each
+ * pane of up to four shortcut buttons, and passes the tapped type to the current MineralHolder. Each
  * frame, move() derives the pane and shadow from the view rectangle and advances the scroll
  * engine. It then sets a shared hook point to the view top plus the slider offset, and every
  * CmdItem places itself at the hook plus its own negative delta. A touch is routed to either the
@@ -58,7 +58,16 @@
      * screen width.
      */
     public RectangleYio shortcutPane;
+    private static final int MAX_SHORTCUTS = 4;
+    /**
+     * Holds only the buttons that the current list has a use for, from top to end; it is either
+     * empty or has at least two entries.
+     */
     public ArrayList<CmdShortcut> shortcuts;
+    /**
+     * Every button that can ever be shown; shortcuts is refilled from here when the list changes.
+     */
+    private ArrayList<CmdShortcut> shortcutStock;
     ClickDetector clickDetector;
     ScrollEngineYio scrollEngineYio;
     /**
@@ -107,9 +116,10 @@
     private void createShortcuts() {
         shortcutPane = new RectangleYio();
         shortcuts = new ArrayList<>();
-        for (int i=0; i<4; i++) {
+        shortcutStock = new ArrayList<>();
+        for (int i=0; i<MAX_SHORTCUTS; i++) {
             CmdShortcut cmdShortcut = new CmdShortcut(this);
-            shortcuts.add(cmdShortcut);
+            shortcutStock.add(cmdShortcut);
         }
     }
 
@@ -192,24 +202,57 @@
 
 
     /**
-     * With a width of 400, step is 100, so shortcut centres fall at 50, 150, 250 and 350 across
-     * the pane, each with a touch half-size of 50; the drawn radius is one fifth of the pane
+     * The slot width does not depend on how many shortcuts are shown, and the group is centred.
+     * With a width of 400, step is 100, so four centres fall at 50, 150, 250 and 350 and two fall
+     * at 150 and 250, each with a touch half-size of 50; the drawn radius is one fifth of the pane
      * height.
      */
     private void updateShortcutPaneMetrics() {
         shortcutPane.width = position.width;
         shortcutPane.height = 0.05f * GraphicsYio.width;
 
-        int n = shortcuts.size();
-        float step = shortcutPane.width / n;
+        updateVisibleShortcuts();
+
+        float step = shortcutPane.width / MAX_SHORTCUTS;
+        float firstCenter = (shortcutPane.width - step * (shortcuts.size() - 1)) / 2f;
 
         for (int i=0; i<shortcuts.size(); i++) {
             CmdShortcut cmdShortcut = shortcuts.get(i);
-            cmdShortcut.delta.x = step * i + step / 2f;
+            cmdShortcut.delta.x = firstCenter + step * i;
             cmdShortcut.delta.y = shortcutPane.height / 2f;
             cmdShortcut.setRadius(shortcutPane.height / 5f);
             cmdShortcut.setTouchRadius(step / 2f);
-        }
+            // move() skips this while the dialog is not animating, but the list may change then.
+            cmdShortcut.updatePosition();
+        }
+    }
+
+
+    private void updateVisibleShortcuts() {
+        int quantity = countUsefulShortcuts();
+        shortcuts.clear();
+        for (int i=0; i<quantity; i++) {
+            shortcuts.add(shortcutStock.get(i));
+        }
+    }
+
+
+    /**
+     * One shortcut per screenful, up to the maximum, and none when the whole list fits.
+     */
+    private int countUsefulShortcuts() {
+        if (position.height <= 0) return 0;
+
+        // The small offset keeps float error from turning exactly two pages into three.
+        int pages = (int) Math.ceil(getContentHeight() / position.height - 0.01);
+        if (pages < 2) return 0;
+
+        return Math.min(pages, MAX_SHORTCUTS);
+    }
+
+
+    private float getContentHeight() {
+        return cmdItems.size() * itemHeight;
     }
 
 
@@ -227,7 +270,7 @@
      */
     private void updateScrollMetrics() {
         float hardBarrier = position.height;
-        scrollEngineYio.setLimits(0, cmdItems.size() * itemHeight);
+        scrollEngineYio.setLimits(0, getContentHeight());
         scrollEngineYio.setSlider(0, hardBarrier);
         scrollEngineYio.setSoftLimitOffset(0.05 * position.height);
     }
@@ -318,7 +361,12 @@
     }
 
 
+    /**
+     * The pane takes the touch even where it has no shortcut, so nothing beneath it reacts.
+     */
     private void checkToSelectShortcuts() {
+        selectedShortcut = isTouchInsideRectangle(currentTouch, shortcutPane);
+
         for (CmdShortcut cmdShortcut : shortcuts) {
             if (cmdShortcut.isTouched(currentTouch)) {
                 cmdShortcut.select();
@@ -409,11 +457,21 @@
 
 
     /**
-     * The shortcut's index in the list (0 to 3) picks the page to scroll to.
+     * The shortcut's index among the visible ones picks the part of the list to scroll to.
      */
     private void applyShortcut(CmdShortcut shortcut) {
         int index = shortcuts.indexOf(shortcut);
-        jumpToTarget(index);
+        scrollEngineYio.setTarget(getShortcutTarget(index));
+    }
+
+
+    /**
+     * Spreads the shortcuts evenly from the top of the list to its end. With 800 of content in an
+     * element 500 tall there are two shortcuts, and they target 0 and 300.
+     */
+    private float getShortcutTarget(int index) {
+        float scrollRange = getContentHeight() - position.height;
+        return index * scrollRange / (shortcuts.size() - 1);
     }
 
 
@@ -438,6 +496,7 @@
         }
 
         updateScrollMetrics();
+        updateShortcutPaneMetrics();
 
         return this;
     }
@@ -450,7 +509,7 @@
 
     /**
      * Each index is a whole element height; index 2 on an element 500 tall targets a scroll of
-     * 1000.
+     * 1000. Shortcuts do not use this, since their targets depend on the length of the list.
      */
     public void jumpToTarget(int index) {
         scrollEngineYio.setTarget(index * position.height);
